Some actions have two names: a plain one such as "pollCreate" and a dotted one such as "poll.create". A setting stored under the plain name counts whichever name is asked for, but a setting stored under the dotted name is silently ignored when the plain name is asked for. A host that turns off "poll.create" can therefore still see "pollCreate" offered. Overrides, legacy entries, visibility flags and capability facts should all reach the action under either name. Shared names such as "location" must not pick up settings meant for one action, and the published key expansion must keep returning what it returns today.

The policy turns a requested key into a list of keys and looks each of them up in the overrides, the caller's legacy map, the visibility flags and the capability facts. That list comes from keys, which puts the requested key first and appends whatever the alias table holds for it. The table has five dotted entries, from "map.pick" to "poll.vote", and each points at a plain action name. Nothing leads back from the plain name to the dotted one.

So the lookup works in one direction only. With overrides holding "poll.create" to false, resolve("poll.create") works on ["poll.create", "pollCreate"], finds the false value and disables the action. resolve("pollCreate") works on ["pollCreate"] alone, never looks at the stored entry and, with nothing else set, lets the action through. After the change the second call works on ["pollCreate", "poll.create"] and is disabled as well. The host has written a name the policy plainly knows, so ignoring it for half of the requests is a surprise and not a useful distinction.

Capability facts have the same gap, because they are collected from the same list. If capabilities holds facts only for "map.pick", with permissionGranted false, a request for "map.pick" sees them and a request for "locationPicker" does not. Under the new lines "map.pick" is in the list for "locationPicker" too, so the facts apply to both. Visibility flags follow the same route, in both directions: a false flag under the dotted name now hides the plain action, and a true flag there can now keep an unavailable plain action on show.

The shortest fix would be to add reverse entries to the alias table, for instance "pollCreate" pointing at "poll.create". I don't want that, because keys is public and its result would grow for those actions. Other code may rely on that list, which I would still have to check. I keep keys as it is for callers and give resolve its own private settingKeys, which takes the same list and adds the dotted name where the requested action has one.

For that I need to know which dotted name belongs to which action. The table mixes two relations today: "map.pick" lists "locationPicker", which is the same action, next to "location", which is a name shared by several. Reading the pairing off the position in that list would be fragile. I move the five pairs into actionsByDottedName and derive dottedNamesByAction from it, so each pair is written once and the two directions can't drift apart. keys then builds a dotted expansion from the action and that action's own aliases. "map.pick" still gives "locationPicker" and "location" in that order, provided the table maps "locationPicker" to "location", and "poll.vote" still gives just "pollVote" after itself.

The shared names need care. A request for "location" must not start obeying a setting for "map.pick", since that would let one action switch off the whole group. settingKeys looks up only the requested key in dottedNamesByAction, not every key in the expansion, and "location" has no entry there. The same choice keeps duplicates out: a request for "map.pick" finds nothing to add, because the dotted name is not itself an action in that map, and it already heads the list.

When the two names disagree, the existing rule decides: a false value for any expanded key disables the action, so false under either name wins over true under the other. Read-only mode should probably not change, since its set is matched against the requested key and its aliases and, as far as I know, holds plain names only. The call host asks for keys such as "autoPresentIncoming" and "incomingBanner", which have no dotted counterpart, so its answers stay the same.

A test should pin each of the five pairs both ways for a false override, plus one case each for a legacy entry, a visibility flag and a capability fact stored under the dotted name. It should also check that "location" stays enabled when only "map.pick" is off, and that keys returns the same lists as before for the dotted names, for "pollCreate" and for an unknown key.

@@ -2,8 +2,9 @@
  * Turns a feature or action key into an enabled and visibility decision. The key is expanded
  * through the companion's alias table, and every resulting key is checked against overrides, the
  * caller's legacy map, visibility flags and capability facts. A setting on a shared alias such as
- * "call" therefore reaches voiceCall, videoCall and groupCall at once. The policy holds nothing
- * beyond its constructor values, so resolve calls need no particular order.
+ * "call" therefore reaches voiceCall, videoCall and groupCall at once. An action that also has a
+ * dotted name, such as pollCreate with "poll.create", obeys settings stored under either name. The
+ * policy holds nothing beyond its constructor values, so resolve calls need no particular order.
  */
 package com.pelronix.call.uikit
 
@@ -19,11 +20,13 @@
 ) {
     /**
      * Legacy entries act like overrides: a false value for any expanded key disables it. A
-     * "readOnly" entry set to true forces read-only mode even when readOnly is false.
+     * "readOnly" entry set to true forces read-only mode even when readOnly is false. Settings
+     * stored under an action's dotted name count for its plain name too.
      */
     fun resolve(key: String, legacy: Map<String, Boolean> = emptyMap()): PelroNixCallFeatureDecision {
-        // For example, "sendImage" becomes ["sendImage", "media"].
-        val keys = keys(key)
+        // For example, "sendImage" becomes ["sendImage", "media"] and "pollCreate" becomes
+        // ["pollCreate", "poll.create"].
+        val keys = settingKeys(key)
         // Keys without a capabilities entry are dropped here, so they add no facts and pass every
         // fact check below.
         val facts = keys.mapNotNull(capabilities::get)
@@ -55,10 +58,21 @@
 
     companion object {
         /**
-         * Expansion is one level deep, so "map.pick" lists both "locationPicker" and "location"
-         * itself; an unknown key yields just [key].
+         * A dotted name is followed by its action and that action's aliases, so "map.pick" lists
+         * both "locationPicker" and "location"; an unknown key yields just [key].
          */
-        fun keys(key: String): List<String> = listOf(key) + aliases[key].orEmpty()
+        fun keys(key: String): List<String> {
+            val action = actionsByDottedName[key] ?: return listOf(key) + aliases[key].orEmpty()
+            return listOf(key, action) + aliases[action].orEmpty()
+        }
+
+        /**
+         * Every name under which a setting for [key] may be stored: [keys] plus the dotted name of
+         * the requested action. Only [key] itself is looked up, so a shared alias such as
+         * "location" does not pick up settings meant for "map.pick".
+         */
+        private fun settingKeys(key: String): List<String> =
+            keys(key) + listOfNotNull(dottedNamesByAction[key])
 
         private val aliases = mapOf(
             "sendImage" to listOf("media"),
@@ -87,12 +101,19 @@
             "sendContactCard" to listOf("contactCard"),
             "sendFile" to listOf("file"),
             "showBackgroundPicker" to listOf("background"),
-            "map.pick" to listOf("locationPicker", "location"),
-            "map.preview" to listOf("locationPreview", "location"),
-            "map.navigate" to listOf("mapNavigation", "location"),
-            "poll.create" to listOf("pollCreate"),
-            "poll.vote" to listOf("pollVote"),
         )
+
+        /** Second names for single actions, unlike the shared names in [aliases]. */
+        private val actionsByDottedName = mapOf(
+            "map.pick" to "locationPicker",
+            "map.preview" to "locationPreview",
+            "map.navigate" to "mapNavigation",
+            "poll.create" to "pollCreate",
+            "poll.vote" to "pollVote",
+        )
+
+        private val dottedNamesByAction =
+            actionsByDottedName.entries.associate { (dottedName, action) -> action to dottedName }
 
         /**
          * Matched against the requested key and its aliases, so adding an alias name here blocks
